Requests from the script side with an empty, missing or malformed JSON payload are not handled today. They either throw before the event is dispatched or reach helpers with no parameters, so the script never gets an answer. Such requests should still be dispatched and answered. A host-address request without a usable host name should come back as an error. Today it looks up the word "null", or returns the loopback address for an empty name.

At the start of `request`, `JSON.parseObject(data)` runs on every request, even for events that ignore the payload. With fastjson, a null or empty string parses to null. Text that is not valid JSON, or that is not an object, throws a `JSONException`. In the first case, every branch that reads `param` gets null. `copyToClipboard` and `getHostAddress` call `params.get` on it straight away and fail. In the second case the exception leaves `request` before the switch, so even `GET_SYSTEM_VER` or `GET_IMEI` is never dispatched. The script side waits on `jsbHelper.emit` for an event that never comes.

I want one rule in one place: a payload that is absent, empty or malformed counts as an empty object. I catch `JSONException` around the parse, log it with the event name, and fall back to `new JSONObject()` when the result is null. The helpers can keep treating their argument as a Map. I considered checking for null in each branch or in each helper. That spreads the same decision across many sibling classes and still leaves the exception case unsolved. Catching every `RuntimeException` would be broader than needed, because only the parser is wrapped. The catch needs the fastjson exception import.

Once an empty object is a normal input, `getHostAddress` matters more. Today it does `InetAddress.getByName(String.valueOf(params.get("hostName")))`. With `{}` that looks up the literal host "null", which depends on the resolver. With `{"hostName":""}` the empty name resolves to the loopback address, so the script receives `{"ip":"127.0.0.1","eventName":"GET_HOST_ADDRESS"}` as if it were a real answer. Inside the existing try, I read the value once and treat null, or text that is blank after trimming, as a lookup failure. I throw an `UnknownHostException` with the message "missing hostName". The existing catch then logs it and puts it under "error", and the result still travels through `mHandler` with the event name attached. No second reply path is needed, and the result map keeps its existing shape. I drop the comment about "null" being looked up, because it stops being true. The lookup itself still uses the untrimmed value, as before.

Other edge cases. `COPY_TO_CLIPBOARD` with an empty payload now reaches `copyToClipboard` with an empty map. It copies the text "null" and reports success, which its own comment already describes, so I leave it alone. Unknown events with bad payloads now reach the default branch and are answered with an empty map instead of throwing. A payload like `[1]` counts as malformed and is also handled. `getHostAddress` is public, so any other caller that passes a null map still fails as before; only `request` is changed to always pass an object.

A test should cover several cases. `request("GET_SYSTEM_VER", "not json")` should still emit `GET_SYSTEM_VER` with a version. `request("GET_HOST_ADDRESS", "{}")` and `request("GET_HOST_ADDRESS", "{\"hostName\":\"  \"}")` should produce `{"error":"missing hostName","eventName":"GET_HOST_ADDRESS"}` and no "ip" key. A valid name should still produce an "ip" entry.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
 
@@ -61,8 +62,16 @@
         Log.d(TAG, "request: " + event + data);
 
         // The whole payload is parsed up front even for events that ignore it, and the parsed
-        // object is passed as a Map to the helpers that need arguments.
-        final JSONObject param = JSON.parseObject(data);
+        // object is passed as a Map to the helpers that need arguments. A missing, empty or
+        // malformed payload is treated as an empty object, so the event is still dispatched and
+        // answered instead of failing before the switch.
+        JSONObject parsed = null;
+        try {
+            parsed = JSON.parseObject(data);
+        } catch (JSONException e) {
+            Log.d(TAG, "request: bad payload for " + event + " " + e.getMessage());
+        }
+        final JSONObject param = parsed != null ? parsed : new JSONObject();
 
         // Matching is by exact, case-sensitive string, so a misspelt event falls through to the
         // default branch instead of failing.
@@ -235,9 +244,13 @@
                 String str="";
                 try {
 
-                    // A missing hostName becomes the literal text "null" through String.valueOf,
-                    // which is then looked up like any other name.
-                    InetAddress add = InetAddress.getByName(String.valueOf(params.get("hostName")));
+                    Object hostName = params.get("hostName");
+                    // A missing name would be looked up as the text "null" and an empty name
+                    // resolves to the loopback address, so both are reported as lookup errors.
+                    if (hostName == null || String.valueOf(hostName).trim().isEmpty()) {
+                        throw new UnknownHostException("missing hostName");
+                    }
+                    InetAddress add = InetAddress.getByName(String.valueOf(hostName));
                     str = add.getHostAddress();
                     finalRet.put("ip",str);
 
